The location permission handling in the view setup is written out twice: once for the refresh button and once for the first load. Both copies run the same fine-plus-coarse check and the same rationale-or-request choice. They should share one implementation so they cannot drift apart, with behaviour and log output unchanged.

Today `onViewCreated` repeats the same decision twice. The FAB click listener and the code that runs when the view is created both call `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If either is missing, both check `shouldShowRequestPermissionRationale` for fine location and then either call `showPermissionRationale` or `requestLocationPermission`. Only the granted branch really differs. The FAB calls `checkLocationSettings` to refresh with the existing client, while first load calls `setupLocationClient`. The log texts differ only by a "refresh - " prefix. Any change to which permissions count as granted, such as dropping the coarse check to match the fine-only request, would have to be made in two places.

I plan to pull the shared parts into two private helpers. One is a boolean permission check. The other runs the rationale-or-request branch and takes a log prefix, so that both call sites keep their present log lines. Merging the whole flow behind a single method with a flag for the granted action would hide the one real difference between the two paths. Keeping the granted branch inline at each call site leaves that difference in plain view.

Both helpers call `getAdHost()`, exactly as the inlined code did, so they behave the same inside the click listener and at view creation. The comment that explains why both permissions are required while only fine location is requested moves onto the permission helper, where it still holds. The comment about the FAB reusing the client stays with `checkLocationSettings` in the listener.

Take a user with no permission where no rationale is needed. First load logs "Request Permission" and calls `requestLocationPermission`. A FAB tap logs "refresh - Request Permission" and makes the same call. After the change the prefixes "" and "refresh - " produce those exact strings. With a rationale due, the logs are "Snackbar show" and "refresh - Snackbar show", and the Snackbar appears in both cases. A test should pin down that with both permissions granted, first load connects a client and a FAB tap only re-checks settings. It should also check that with fine location denied, the rationale or request path is taken from both entry points.

@@ -174,6 +174,31 @@
     }
 
     /**
+     * Both fine and coarse must be granted, though requestLocationPermission requests only fine
+     * location.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getAdHost(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getAdHost(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the rationale Snackbar when the user would benefit from additional context, for
+     * example after an earlier denial, and otherwise requests the permission directly. logPrefix
+     * tells the FAB path apart from the first load in the log.
+     */
+    private void askForLocationPermission(String logPrefix) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getAdHost(),
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Log.e("NearBy", logPrefix + "Snackbar show");
+            showPermissionRationale();
+        } else {
+            Log.e("NearBy", logPrefix + "Request Permission");
+            requestLocationPermission();
+        }
+    }
+
+    /**
      * Order matters: the settings request reads locationRequest, and connectApiClient needs
      * apiClient already built.
      */
@@ -762,57 +787,22 @@
             @Override
             public void onClick(View view) {
 
-                // If the permission has been granted...
-                if (ActivityCompat.checkSelfPermission(getAdHost(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getAdHost(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    //... then request location updates
-
+                if (hasLocationPermission()) {
                     Log.e("NearBy", "refresh - checkLocationSettings");
                     // With both permissions held, the FAB only re-checks settings, reusing the
                     // client built by setupLocationClient.
                     checkLocationSettings();
                 } else {
-                    // Permission is missing and must be requested.
-
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getAdHost(),
-                            Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        // Provide an additional rationale to the user if the permission was not granted
-                        // and the user would benefit from additional context for the use of the permission.
-                        // For example if the user has previously denied the permission.
-
-                        Log.e("NearBy", "refresh - Snackbar show");
-                        showPermissionRationale();
-                    } else {
-                        Log.e("NearBy", "refresh - Request Permission");
-                        requestLocationPermission();
-                    }
+                    askForLocationPermission("refresh - ");
                 }
 
             }
         });
-        // If the permission has been granted...
-        if (ActivityCompat.checkSelfPermission(getAdHost(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getAdHost(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            //... then request location updates
+        if (hasLocationPermission()) {
             Log.e("NearBy", "SetupChildView Update UI");
-            // Both fine and coarse must be granted here, though requestLocationPermission requests only
-            // fine location.
             setupLocationClient();
         } else {
-            // Permission is missing and must be requested.
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getAdHost(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Provide an additional rationale to the user if the permission was not granted
-                // and the user would benefit from additional context for the use of the permission.
-                // For example if the user has previously denied the permission.
-
-                Log.e("NearBy", "Snackbar show");
-                showPermissionRationale();
-            } else {
-                Log.e("NearBy", "Request Permission");
-                requestLocationPermission();
-            }
+            askForLocationPermission("");
         }
     }
 
